Setting motion tracking with Status.UNKNOWN switches tracking off on the device. The current call can itself hand back UNKNOWN when the device reports a state that is neither on nor off, so code that reads the state and later restores it can disable tracking without anyone asking for that. Setting UNKNOWN should fail with a -1 error and a message saying why, and nothing should be sent to the device. Setting ON or OFF, reading the state, and the error for a disconnected device should all stay as they are.

The fault sits in how update turns a Status into the number it sends. The expression is `if (status == Status.ON) 1 else 0`, which asks only whether the status is ON and lets everything else fall to 0. Status has three values, so two of them, OFF and UNKNOWN, produce the same request. The comment above update even states this: UNKNOWN is sent as 0, the same as OFF. It is a documented behaviour, but it is still wrong, because not knowing a state is no instruction to switch the feature off.

What makes this more than a theoretical misuse is that UNKNOWN comes out of this same class. In current, byte 8 of the reply is read, 0 becomes OFF, 1 becomes ON, and anything else becomes UNKNOWN inside a successful Resp. A caller that saves the state, does some work and then restores it has no failure to react to. It passes the saved value to update in good faith, and the camera is told to stop tracking.

Take a device that answers the read with 2 in byte 8. Under the present lines, current delivers Resp.success(Status.UNKNOWN). If that value goes to update while the device is connected, the condition is false, parseContent receives 0, and command 32802 goes out as a request to turn tracking off. With the new lines the read gives the same UNKNOWN, but update finds no number for it, hands the consumer a -1 error with the message "unknown status cannot be set", and returns before it builds any request.

For comparison, a reply with 1 in byte 8 gives Status.ON both before and after the change. Passing ON to update leads to parseContent(1) in both cases, and passing OFF leads to parseContent(0). The bytes on the wire for the two real states therefore do not move, which matters because the device's protocol is not mine to alter.

I could simply put a check for UNKNOWN in front of the existing expression, and that would stop the wrong request. However, the `if ... else 0` would remain, and any status that slips past the check would again mean OFF. The deeper cause is that the numbers 0 and 1 are written down twice, once in the `when` of current and once in update, and only the reading side admits that a third case exists. I prefer to let each Status carry its own number, with null for UNKNOWN. The compiler then forces update to deal with the missing number before it can call parseContent, and both directions rely on one table.

With the number on the enum, the reading side becomes a lookup that falls back to UNKNOWN. Its results have to match the old `when` exactly. Byte 8 is still converted with toInt(), so it is signed, and a byte such as 0xFF arrives as -1. That matches neither 1 nor 0, so it still ends as UNKNOWN, as the old else branch had it. The lookup compares an Int with a nullable Int, and the null of UNKNOWN never equals a real number, so UNKNOWN is only ever reached through the fallback.

Turning an unrecognised reading into an error in current would also break the read-then-restore chain, but I decide against it. The device did answer, and the comment there says on purpose that this case is still a success. A screen that shows the state may well have its own display for UNKNOWN. The harm is done on the sending side, so that is where the refusal belongs. A short comment on current should nevertheless warn that UNKNOWN cannot be passed back.

The order of the checks needs a little care. The file header says that both calls look at deviceFacade.connected() first, so I place the new refusal inside that branch. A disconnected device then gives the same error as today whatever the status is, and only a connected device with UNKNOWN sees the new one. I use Ret.error with -1 because that is the code the header already gives for a call that fails without sending. The consumer is called directly, before update returns, and the early return ensures that it is called only once.

As for compatibility, the names and the order of ON, OFF and UNKNOWN stay, and so do the signatures of current and update. The callers I know of pass Status.ON and Status.OFF to update, or only read through current, so none of them meets the new error. The number and the lookup are internal, since nothing outside this module needs to know them. The header sentence about update and the comment on UNKNOWN both become false with this change, so they have to be rewritten along with the code.

A test should use a fake DeviceFacade that is connected and records what is created and sent. Calling update with UNKNOWN must produce exactly one error with code -1 and leave the record empty, while ON and OFF must still produce command 32802 with the payloads of parseContent(1) and parseContent(0). A disconnected fake given UNKNOWN should still yield the connection error. On the reading side, values 0, 1, 2 and -1 in byte 8 should give OFF, ON, UNKNOWN and UNKNOWN, all as successes.

@@ -2,8 +2,8 @@
  * Reads and sets the device's motion-tracking switch. Both calls check deviceFacade.connected()
  * first and return a -1 error without sending when disconnected. current sends command 32800 with
  * a one-byte placeholder and reads the state from the reply. update sends command 32802 with a 1
- * or 0 built by SMsgAVIoctrlSetMotionTrackerReq. Reply failures carry the reply's code, or -1, and
- * its message, or an empty string.
+ * or 0 built by SMsgAVIoctrlSetMotionTrackerReq, and refuses UNKNOWN with a -1 error without
+ * sending. Reply failures carry the reply's code, or -1, and its message, or an empty string.
  */
 package com.brirolin.core.universal.instructions
 
@@ -15,10 +15,25 @@
 
 class MotionTrackInstruction(private val deviceFacade: DeviceFacade) {
 
-    enum class Status {
-        ON, OFF, UNKNOWN
+    /**
+     * switchValue is the number that stands for the state in requests and replies. UNKNOWN has
+     * none: it can be the result of a read, but it cannot be sent.
+     */
+    enum class Status(internal val switchValue: Int?) {
+        ON(1),
+        OFF(0),
+        UNKNOWN(null);
+
+        companion object {
+            internal fun fromSwitchValue(value: Int): Status =
+                values().firstOrNull { it.switchValue == value } ?: UNKNOWN
+        }
     }
 
+    /**
+     * Gives UNKNOWN, as a success, when the device reports a state that is neither ON nor OFF.
+     * That value cannot be passed back to update.
+     */
     fun current(consumer: Consumer<Resp<Status>>) {
         if (deviceFacade.connected()) {
             deviceFacade.instruct
@@ -36,14 +51,14 @@
                                 )
                             )
                             else {
-                                // Byte 8 holds the state, so the reply needs at least 9 bytes. 0
-                                // is OFF, 1 is ON, and any other value is reported as UNKNOWN,
-                                // still as a success.
-                                when (data[8].toInt()) {
-                                    0 -> consumer.accept(Resp.success(Status.OFF))
-                                    1 -> consumer.accept(Resp.success(Status.ON))
-                                    else -> consumer.accept(Resp.success(Status.UNKNOWN))
-                                }
+                                // Byte 8 holds the state, so the reply needs at least 9 bytes. A
+                                // value that belongs to neither ON nor OFF is reported as
+                                // UNKNOWN, still as a success.
+                                consumer.accept(
+                                    Resp.success(
+                                        Status.fromSwitchValue(data[8].toInt())
+                                    )
+                                )
                             }
                         }
                     } else {
@@ -61,15 +76,21 @@
     }
 
     /**
-     * UNKNOWN is sent as 0, the same as OFF.
+     * Only ON and OFF can be set. UNKNOWN gives a -1 error and nothing is sent, so that a state
+     * which could not be read never switches tracking off.
      */
     fun update(status: Status, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
+            val switchValue = status.switchValue
+            if (switchValue == null) {
+                consumer.accept(Ret.error(-1, "unknown status cannot be set"))
+                return
+            }
             deviceFacade.instruct
                 .create(32802)
                 .data(
                     AVIOCTRLDEFs.SMsgAVIoctrlSetMotionTrackerReq.parseContent(
-                        if (status == Status.ON) 1 else 0
+                        switchValue
                     )
                 )
                 .send {
